The indicator line under the current tab always spans that tab from edge to edge. On wide tabs this gives a long bar, and a screen that wants a short, fixed-width line has no way to ask for one short of shrinking the tabs themselves. Let a screen choose the line's width in pixels from code, before or after the tabs exist. The line should sit centred under the current tab, keep that centring while sliding to the next one, and never spill outside a tab that is narrower. Screens that ask for nothing must see the same line as today.

In `dispatchDraw` the line takes its horizontal extent straight from the tab: `left` is `tab.getLeft()` and `right` is `tab.getRight()`. When there is a next tab and `offset` is above zero, both edges move toward the next tab's edges by that fraction. The thickness is a value of its own in the `drawRect` call, but the width is not. Whatever width a tab happens to have, the line has it too, so a wide tab always means a long bar.

The only lever a screen has now is the tab view itself, either through the resize hook stored by `setTabProviderResize` or through `getTabAt`. Some screens do pass themselves in as that hook. Narrowing a tab to get a shorter line is the wrong trade, though, because it also narrows the area that takes the click and the room for the title. The line needs a width that is independent of the tab.

I want a public `setIndicatorWidth` taking pixels, which hands the value to the strip, since the strip is what draws the line. A layout attribute would be the other natural route, but it has to be declared in the resources as well, and a setter sits well beside the hook and listener setters that screens already call. The setter on the strip stores the number and calls `invalidate()`, just as `onScrolled` does, so a change made while the tabs are showing appears at the next draw. Nothing about measuring or laying out the tabs depends on it, so `requestLayout` is unnecessary.

For the drawing I prefer an inset per tab over computing a centre and adding half a width. A small helper, `lineInset`, returns how far the line stays from each side of a given tab, and the existing interpolation then runs on the inset edges. That keeps the slide in one shape for both modes. It also matters that the inset is worked out separately for the current tab and the next one, because they can have different widths; reusing the first inset for both would give the line the wrong width on arrival.

Take a tab at 0..100 and a next tab at 100..250, with `offset` at 0.5. The present lines give a line from 50 to 175, which is 125 px wide. With a width of 40, the first tab's inset is 30, so its line is 30..70, and the second tab's inset is 55, so its line is 155..195. Halfway between them the line runs from 92.5 to 132.5, still 40 px wide. At `offset` 0 the present lines draw 0..100 and the new ones draw 30..70.

Two edges need deciding. A tab narrower than the requested width would give a negative inset and push the line past its sides, so the helper stops at zero: a 30 px tab with a requested 40 gets a 30 px line. Sliding from such a tab to a wider one, the line grows gradually from 30 to 40, which looks right. Zero or less means no width of its own. An int field starts at 0, so a screen that never calls the setter gets an inset of 0 and the same edges as now.

The inset uses `tab.getWidth()` at draw time, not a value saved earlier, so tabs that a screen resizes after they are built should be handled without extra work once layout has run. The division is by `2f`, so an odd remainder is split evenly between the two sides; the paint coordinates are already floats. The comment with the 50 to 175 example describes only a full-width line once this exists, so it has to say so and carry the 40 px case too.

A test should lay out tabs of known, unequal widths and capture the rectangle drawn. I would pin the untouched default at offsets 0 and 0.5, a width of 40 at the same offsets, a tab narrower than the requested width, and a return to 0 restoring the full-width line. One more case should set the width before any pager is attached, since the value lives on the strip and not on the tabs, and check that it still applies afterwards.

@@ -103,6 +103,15 @@
 
     public void setTabProviderResize(ITabProviderResize tabProviderResize) {
         this.tabProviderResize = tabProviderResize;
+    }
+
+    /**
+     * Gives the line a width of its own, in pixels, centred under the current tab. With 0 or less,
+     * as by default, the line is as wide as the tab. A tab narrower than this width limits the
+     * line to the tab's width. May be called before or after setViewPager.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        tabStrip.setIndicatorWidth(indicatorWidth);
     }
 
     /** The tab view at that position, or null. */
@@ -240,6 +249,10 @@
          */
         private int position;
         private float offset;
+        /**
+         * Width of the line in pixels; 0 or less makes it as wide as the tab it is under.
+         */
+        private int indicatorWidth;
 
         TabStrip(Context context, int color, int thickness) {
             super(context);
@@ -252,6 +265,24 @@
             this.position = position;
             this.offset = offset;
             invalidate();
+        }
+
+        void setIndicatorWidth(int indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            // Only the drawing depends on the width, so no new layout is needed.
+            invalidate();
+        }
+
+        /**
+         * Distance the line keeps from each side of the tab; for example, 30 px for a 40 px line
+         * under a 100 px tab.
+         */
+        private float lineInset(View tab) {
+            if (indicatorWidth <= 0) {
+                return 0;
+            }
+            // Never negative, so the line does not spill outside a tab narrower than it.
+            return Math.max(0, (tab.getWidth() - indicatorWidth) / 2f);
         }
 
         @Override
@@ -262,13 +293,16 @@
             if (tab == null) {
                 return;
             }
-            float left = tab.getLeft(), right = tab.getRight();
+            float inset = lineInset(tab);
+            float left = tab.getLeft() + inset, right = tab.getRight() - inset;
             View next = getChildAt(position + 1);
             if (next != null && offset > 0) {
                 // The line slides between the two tabs by the offset; for example, tab 0..100 and
-                // next tab 100..250 at offset 0.5 give a line from 50 to 175.
-                left += (next.getLeft() - left) * offset;
-                right += (next.getRight() - right) * offset;
+                // next tab 100..250 at offset 0.5 give a full-width line from 50 to 175, and a
+                // 40 px line from 92.5 to 132.5.
+                float nextInset = lineInset(next);
+                left += (next.getLeft() + nextInset - left) * offset;
+                right += (next.getRight() - nextInset - right) * offset;
             }
             // The line is thickness pixels tall, along the bottom edge of the strip.
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
